When an endpoint is given a new socket to replace its old one, it forgets how it was set up. The no-delay, linger, read timeout and buffer size settings made through the endpoint stay behind on the old socket. An endpoint that was closed beforehand also still counts as closed, so closing it again never reaches the new socket, which leaks.

After a replacement, the endpoint should keep the settings made through it and count as open again. Replacing a socket must still never fail: a setting the new socket refuses is simply skipped.

The weakness sits in setSocket. It assigns the new socket to real and clears istr, and that is all it does. The socket options that callers have set through the endpoint live only on the old Socket object, and its closed state lives in the closed flag, and neither is considered when the socket underneath changes.

The settings are the first half of the problem. setTcpNoDelay, setSoLinger and setSoTimeout each pass their arguments straight to real, and the two buffer size setters hand real to SocketUtil. The endpoint keeps no note of any value, so once real points elsewhere there is nothing to restore from. A caller holding the endpoint has no sign that this happened, because from its side the object is the same one it configured earlier.

The closed flag is the second half. close() returns at once when isClosed() says so, and otherwise calls real.close() and sets closed to true. setSocket leaves closed alone, so the flag outlives the socket it describes. HttpsEndpoint extends this class and uses both closeForce and setSocket, so a replacement after a close is a sequence this class should probably expect rather than a curiosity.

A concrete case shows both. Suppose a caller invokes setSoTimeout(30000) and setTcpNoDelay(true) on an endpoint over socket A, the endpoint is closed, and setSocket installs a fresh socket B. Under the present lines B keeps the platform default timeout of 0, which means a read may wait for ever, and it never hears about the no-delay request. A later close() finds closed still true and returns, leaving B open. With the change B receives 30000 and true before it becomes real, closed goes back to false, and close() calls B's own close.

The obvious alternative is to read the options off the old socket at the moment of replacement and copy them over. I reject that because the old socket may already be closed, and a closed java.net.Socket throws from its option getters. It would also copy platform defaults nobody asked for, and a buffer size read back can differ from the one requested. Remembering what was requested through the endpoint avoids both problems.

So each setter records its value, and it does so only after the call on the socket returns. If the socket rejects a value, the exception leaves the setter exactly as it does now and the record keeps the last accepted value. A negative timeout, for instance, makes java.net.Socket throw, so it is never stored and cannot come back to disturb a later replacement.

Unset has to be distinguishable from set, because an endpoint that was never configured must leave a new socket untouched. For no-delay and linger I use a Boolean that is null until the first successful call, since false is a real request there. For the timeout I use -1, because 0 is a legitimate value meaning no timeout. For the buffer sizes 0 is enough, as the platform only accepts positive sizes. Linger needs its time kept next to its switch, so that setSoLinger(true, 5) comes back as the same pair and setSoLinger(false, 0) is replayed as switched off.

Failure handling needs some thought. setSocket declares no checked exception today, and subclasses call it on that basis, so making it throw SocketException could stop existing code from compiling. I therefore treat restoring as best effort and give each setting its own try block, so that a refused buffer size does not cost the endpoint its read timeout. I catch Exception rather than only SocketException, because a Socket subclass may answer an option it does not support with an unchecked exception, and a replacement that succeeds today should not start failing over an option. The price is that a refusal is silent, so the method's comment has to say so.

The settings go onto the new socket before it is stored in real. That way the endpoint never exposes a socket through its own methods that is still waiting for its timeout. I also call the new Socket directly instead of going through the endpoint's own setters, which act on real and would therefore still reach the old socket at that point.

Clearing closed belongs in the same synchronized block as the assignment of real. close() already does its check, its real.close() and its flag update under lock, so taking the same lock means it sees either the old socket with the old flag or the new socket with the cleared one. Restoring the settings stays outside the lock, since it only concerns a socket that is not yet in use and there is no reason to hold up a concurrent close for it.

Two inputs deserve a guard. setSocket(null) is accepted today, so it must stay accepted: no settings are applied and closed is left as it is, since there is no live socket to speak for. Passing the very socket that is already stored must not reopen a closed endpoint either, because the flag still describes that object correctly. For that reason the flag is cleared only for a non-null socket that differs from real.

There are consequences I accept. If whoever builds the new socket has set, say, its timeout directly and the endpoint holds a different remembered value, the endpoint's value now wins; I think that is right, because it is what the endpoint's user asked for. Options placed on the underlying socket behind the endpoint's back are not remembered. And a setter racing with setSocket on another thread can still land on the old socket only, since the setters take no lock; I leave that alone rather than make every option call wait behind a close that may be lingering.

The pushed-back bytes stay dropped. Clearing istr is right for a new connection, because bytes unread from the old one do not belong to it, so that part and its comment keep their meaning. The comment inside close() does need mending: it calls closing idempotent without qualification, and from now on that holds for each socket rather than for the endpoint's whole life.

A test should sit in the same package, since setSocket is protected, and use recording Socket subclasses. It should pin that all five settings reach the replacement with the requested values, that an unconfigured endpoint sets nothing, and that one refused setting leaves the others applied and setSocket returning normally. For closing, it should check that isClosed() is false after a closed endpoint gets a different socket, that the next close() closes that socket exactly once, and that null or the same socket leaves the flag as it was. A second replacement is worth covering too, to show that the remembered values survive more than one.

@@ -38,6 +38,34 @@
 	
 	/** Storage for the pushback InputStream */
 	private InputStream istr = null;
+	
+	/** Last no-delay value accepted through this Endpoint, or null if it
+	 *  was never set
+	 */
+	private Boolean tcpNoDelay = null;
+	
+	/** Last linger switch accepted through this Endpoint, or null if it
+	 *  was never set
+	 */
+	private Boolean soLingerOn = null;
+	
+	/** Linger time that belongs to soLingerOn */
+	private int soLingerTime = 0;
+	
+	/** Last read timeout accepted through this Endpoint, or -1 if it was
+	 *  never set (0 is a valid value, meaning no timeout)
+	 */
+	private int soTimeout = -1;
+	
+	/** Last send buffer size accepted through this Endpoint, or 0 if it
+	 *  was never set
+	 */
+	private int sendBufferSize = 0;
+	
+	/** Last receive buffer size accepted through this Endpoint, or 0 if it
+	 *  was never set
+	 */
+	private int recvBufferSize = 0;
 	
 	/** Storage for the availability of the isConnected method */
 	private static boolean isConnectedAvailable = true;
@@ -159,6 +187,7 @@
 	public void setTcpNoDelay(boolean on)
 	throws SocketException {
 		real.setTcpNoDelay(on);
+		tcpNoDelay = Boolean.valueOf(on);
 	}
 
 	/**
@@ -175,6 +204,8 @@
 	public void setSoLinger(boolean on, int linger)
 	throws SocketException {
 		real.setSoLinger(on, linger);
+		soLingerOn = Boolean.valueOf(on);
+		soLingerTime = linger;
 	}
 
 	/**
@@ -191,6 +222,7 @@
 	public void setSoTimeout(int timeout)
 	throws SocketException {
 		real.setSoTimeout(timeout);
+		soTimeout = timeout;
 	}
 
 	/**
@@ -207,8 +239,9 @@
 	public void close()
 	throws IOException {
 		synchronized (lock) {
-			// Closing is idempotent. closed is set only after real.close() succeeds, so a failed
-			// close can be retried; closeForce marks it closed regardless.
+			// Closing is idempotent for each socket; setSocket clears closed when it installs
+			// another one. closed is set only after real.close() succeeds, so a failed close can
+			// be retried; closeForce marks it closed regardless.
 			if (isClosed()) return;
 			real.close();
 			closed = true;
@@ -288,6 +321,7 @@
 	public void setSendBufferSize(int size)
 	throws SocketException {
 		SocketUtil.setSendBufferSize(real, size);
+		sendBufferSize = size;
 	}
 
 	/**
@@ -304,6 +338,7 @@
 	public void setRecvBufferSize(int size)
 	throws SocketException {
 		SocketUtil.setRecvBufferSize(real, size);
+		recvBufferSize = size;
 	}
 
 	/**
@@ -315,15 +350,72 @@
 	}
 
 	/**
-	 * Update the stored socket in this Endpoint.
+	 * Update the stored socket in this Endpoint. Settings made through this
+	 * Endpoint are carried over to the new socket; any that it refuses are
+	 * skipped. A closed Endpoint counts as open again afterwards, so that
+	 * close() reaches the new socket.
 	 * 
 	 * @param   actual		The new private socket instance
 	 */
 	protected void setSocket(Socket actual) {
+		if (actual != null) {
+			applySettings(actual);
+		}
+		synchronized (lock) {
+			// closed describes the socket being replaced, not the new one.
+			if (actual != null && actual != real) {
+				closed = false;
+			}
+			real = actual;
+		}
 		// Clearing istr makes the next getInputStream wrap the new socket. Bytes still pushed back
 		// on the old wrapper are dropped.
-		real = actual;	
 		istr = null;
+	}
+	
+	/**
+	 * Repeat the settings made through this Endpoint on another socket. Each
+	 * one is tried on its own, so that a refused setting does not affect the
+	 * others. Settings that were never made are left alone.
+	 * 
+	 * @param   target		The socket to configure
+	 */
+	private void applySettings(Socket target) {
+		if (tcpNoDelay != null) {
+			try {
+				target.setTcpNoDelay(tcpNoDelay.booleanValue());
+			} catch (Exception ex) {
+				// refused by the new socket, skip it
+			}
+		}
+		if (soLingerOn != null) {
+			try {
+				target.setSoLinger(soLingerOn.booleanValue(), soLingerTime);
+			} catch (Exception ex) {
+				// refused by the new socket, skip it
+			}
+		}
+		if (soTimeout >= 0) {
+			try {
+				target.setSoTimeout(soTimeout);
+			} catch (Exception ex) {
+				// refused by the new socket, skip it
+			}
+		}
+		if (sendBufferSize > 0) {
+			try {
+				SocketUtil.setSendBufferSize(target, sendBufferSize);
+			} catch (Exception ex) {
+				// refused by the new socket, skip it
+			}
+		}
+		if (recvBufferSize > 0) {
+			try {
+				SocketUtil.setRecvBufferSize(target, recvBufferSize);
+			} catch (Exception ex) {
+				// refused by the new socket, skip it
+			}
+		}
 	}
 	
 	/**
